The image pager builds the same navigation intents by hand in several places. The MainScreen launch, with name, description, position, alldata, brand_id and title, is written out twice in the name dialog: once for after the ad closes and once for when no ad is loaded. The previous and next buttons each assemble a near-identical relaunch of the pager. Because the copies can drift, one path could silently stop passing an extra the next screen relies on. Each destination should have one definition of its extras and transition, with behaviour unchanged.

The pager leaves for another screen in two ways that matter here. After the name dialog accepts a name, it opens MainScreen. The previous and next buttons relaunch the pager itself at a neighbouring index. Both of these are written out in full more than once.

In showNameDialog, the MainScreen intent appears twice. The first copy sits inside the onAdClosed listener and runs AppConfig.adRedirectDelay milliseconds after the ad closes. The second copy sits in the else branch of the delayed runnable and runs when the interstitial has not loaded. Both copies create an Intent for MainScreen and a custom animation bundle from left_to_right2 and right_to_left2. Both put name, description (dataList.get(position).getName()), position, alldata, brand_id and title, then call startActivity(intent, b) and finish(). Only the first copy carries the comment explaining why description, position and alldata are there.

The previous and next listeners in onCreate have the same problem. Each builds an Intent for ImageViewPager, an animation bundle, puts position plus or minus one, alldata, brand_id and title, and then starts the activity and finishes. They differ only in the offset and the two animation resources. Previous uses left_to_right and right_to_left, and next uses left_to_right2 and right_to_left2.

The cause is plain copy-and-paste. The risk is concrete for a screen that threads brand_id and title through every hop. If a new extra is added to one MainScreen path and forgotten in the other, MainScreen would get it only when an ad happened to be loaded. That depends on network state, so the bug would be hard to reproduce. The same holds for the two pager relaunches.

I plan two private helpers. The first is openMainScreen(String name). It holds the single MainScreen launch, including the left_to_right2 and right_to_left2 transition and the finish() call. The explanatory comment about description, position and alldata moves into its javadoc. Both branches of the dialog then call openMainScreen(name). The existing comments there still hold as written. MainScreen still opens adRedirectDelay milliseconds after the ad closes. In the else branch, it still opens at once with the same extras, which is now true by construction.

The second helper is openPosition(int newPosition, int enterAnim, int exitAnim). It builds the pager intent, passes dataList, brandId and title, starts the activity with the given transition and finishes. The previous listener calls openPosition(position - 1, R.anim.left_to_right, R.anim.right_to_left). The next listener calls openPosition(position + 1, R.anim.left_to_right2, R.anim.right_to_left2). The comment about each step starting a fresh instance and leaving only one pager on the back stack belongs to the helper now, so it moves into its javadoc.

I considered a single helper taking a direction flag instead of the position and two animation ids. Passing the target position keeps the helper honest about what it does. It also leaves the choice of transition visible at the call site, where the asymmetry between previous and next is easiest to see. A boolean would hide which animation pair belongs to which direction.

I also considered folding onBackPressed into the pager helper, since it builds a similar intent. It goes to DisplaySms, though, with an empty extras bundle and no position or alldata, so it shares only the brand_id and title lines. Forcing it into the same helper would need parameters for the target class and for which extras to include. That is more machinery than the duplication warrants, so onBackPressed stays as it is. The share and save ad scheduling is also duplicated, but that is a separate concern and I keep this change focused on navigation.

Calls from the anonymous classes work without qualification. The Runnable and the AdListener declare no openMainScreen, and View.OnClickListener declares no openPosition, so both resolve to the enclosing activity. name is already a final local, so capturing it is fine. The helpers read position, dataList, brandId and title from the fields at call time, as the inline code did. finish() inside a helper finishes the same activity, because the helper is an instance method of the pager. The local intent in the previous listener shadowed the outer intent from getIntent(). That shadowing disappears, which is harmless.

Take an example with three items, opened at position 1, where the user enters "test" and no ad is loaded. Today the else branch builds an intent with name "test", description dataList.get(1).getName(), position 1, the full three-item list, and the current brand_id and title, then starts MainScreen and finishes. After the change, openMainScreen("test") builds exactly those extras with the same transition. If the ad does load and is closed, the delayed runnable calls the same helper, so the two paths now match by construction instead of by care.

A second example uses the same list at position 1 with next tapped. Today the pager relaunches with position 2, the same list, brand_id and title, using left_to_right2 and right_to_left2. With the helper, openPosition(2, R.anim.left_to_right2, R.anim.right_to_left2) produces identical extras and animations. At position 2, next stays hidden because count - 1 equals position, and that visibility logic is untouched. The same goes for previous at position 0.

None of the public surface changes. shareImage, saveImage, showNameDialog and onRequestPermissionsResult keep their signatures. The existing test that drives onRequestPermissionsResult with code 1 is unaffected. MainScreen and the adapter still launch the pager with the same extras they pass today. A useful test would open the pager with a small list, trigger next and previous, and assert on the started intent's position, alldata, brand_id and title. A second test would drive the name dialog with no ad loaded and check that the MainScreen intent carries all six extras. A test that also exercised the ad-closed path would pin down that both routes agree.

@@ -210,6 +210,24 @@
     }
 
     /**
+     * Opens MainScreen for the current item with the entered name and finishes this screen.
+     * description carries the current item's path, and position and alldata let MainScreen return
+     * here at the same image.
+     */
+    private void openMainScreen(String name) {
+        final Intent intent = new Intent(ImageViewPager.this, MainScreen.class);
+        final Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
+        intent.putExtra("name", name);
+        intent.putExtra("description", dataList.get(position).getName());
+        intent.putExtra("position", position);
+        intent.putExtra("alldata", dataList);
+        intent.putExtra("brand_id",brandId);
+        intent.putExtra("title",title);
+        startActivity(intent, b);
+        finish();
+    }
+
+    /**
      * The interstitial is created when the dialog opens, which gives it the dialog time to load.
      * The dialog ignores back and outside touches, so only OK with a name, or Cancel, closes it.
      */
@@ -243,18 +261,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    final Intent intent = new Intent(ImageViewPager.this, MainScreen.class);
-                                    final Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
-                                    intent.putExtra("name", name);
-                                    // description carries the current item's path, and position
-                                    // and alldata let MainScreen return here at the same image.
-                                    intent.putExtra("description", dataList.get(position).getName());
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("alldata", dataList);
-                                    intent.putExtra("brand_id",brandId);
-                                    intent.putExtra("title",title);
-                                    startActivity(intent, b);
-                                    finish();
+                                    openMainScreen(name);
                                 }
                             }, AppConfig.adRedirectDelay);
                         }
@@ -270,16 +277,7 @@
                                 interstitial.show();
                             } else {
                                 Log.d("TAG", "The interstitial wasn't loaded yet.");
-                                final Intent intent = new Intent(ImageViewPager.this, MainScreen.class);
-                                final Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
-                                intent.putExtra("name", name);
-                                intent.putExtra("description", dataList.get(position).getName());
-                                intent.putExtra("position", position);
-                                intent.putExtra("alldata", dataList);
-                                intent.putExtra("brand_id",brandId);
-                                intent.putExtra("title",title);
-                                startActivity(intent, b);
-                                finish();
+                                openMainScreen(name);
                             }
 
                         }
@@ -312,6 +310,22 @@
         finish();
     }
 
+
+    /**
+     * Relaunches this screen at newPosition with the given transition. Each step starts a fresh
+     * instance with the whole list and finishes this one, so only one pager stays on the back
+     * stack.
+     */
+    private void openPosition(int newPosition, int enterAnim, int exitAnim) {
+        final Intent intent = new Intent(ImageViewPager.this, ImageViewPager.class);
+        Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), enterAnim, exitAnim).toBundle();
+        intent.putExtra("position", newPosition);
+        intent.putExtra("alldata", dataList);
+        intent.putExtra("brand_id",brandId);
+        intent.putExtra("title",title);
+        startActivity(intent, b);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,16 +360,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each step starts a fresh instance with the whole list and finishes this one,
-                    // so only one pager stays on the back stack.
-                    final Intent intent = new Intent(ImageViewPager.this, ImageViewPager.class);
-                    Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right, R.anim.right_to_left).toBundle();
-                    intent.putExtra("position", position - 1);
-                    intent.putExtra("alldata", dataList);
-                    intent.putExtra("brand_id",brandId);
-                    intent.putExtra("title",title);
-                    startActivity(intent, b);
-                    finish();
+                    openPosition(position - 1, R.anim.left_to_right, R.anim.right_to_left);
                 }
             });
         } else {
@@ -367,14 +372,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(ImageViewPager.this, ImageViewPager.class);
-                    Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
-                    intent.putExtra("position", position + 1);
-                    intent.putExtra("alldata", dataList);
-                    intent.putExtra("brand_id",brandId);
-                    intent.putExtra("title",title);
-                    startActivity(intent, b);
-                    finish();
+                    openPosition(position + 1, R.anim.left_to_right2, R.anim.right_to_left2);
                 }
             });
         } else {
